The status dialog can only be configured after it is on screen. Calling the method that sets the detail message, or the one that picks the normal or large size, before `show()` crashes with a null pointer, because the views only exist once the dialog has been created. Callers therefore have to show an empty, default-sized dialog and then fill it in, which is easy to get wrong.

Both the message and the size should be settable at any time. Values set before showing should appear when the dialog opens. Calls made after showing should keep working as they do now.

Today `DisableStatusDialog` finds its views in `setViews()`, which runs from `onCreate` right after `setContentView(R.layout.disablestatusdialog)`. `onCreate` in turn only runs when the dialog is first created, which in practice is the first `show()`. Until then `textview_detail` is a null field. `setTextfordetail` dereferences it directly, and the comment above that call admits it.

`setDimen` has the same problem in a different form. It looks up `view_statuys` with `findViewById` each time it is called. Before `setContentView` has run, that lookup finds nothing and returns null, so the following `getLayoutParams()` throws. The comment there tells callers to wait until the dialog is shown.

So the constraint lives only in comments, and any caller that configures first and shows second gets a crash. From what I know of the program, the availability screen builds the dialog with `DisableStatusDialog(this, this)` and then calls `setDimen(true)` or `setDimen(false)` and `setTextfordetail(...)`. It probably calls these after showing, so it works today. Even so, the order is fragile, and the dialog briefly exists in its default layout size with whatever text the layout file carries.

I want the dialog to remember what it was asked to display and apply it when its views come into being. I will keep two new private fields: the requested detail text, and a `Boolean` for the requested size. For the size I use the boxed type rather than a primitive so that null can mean "never asked". A dialog on which `setDimen` was never called keeps the dimensions from the layout file, exactly as today. A primitive false would silently force the normal-size dimensions onto every dialog, which is a change nobody asked for. A third field, a plain boolean, records that the views are ready.

The readiness flag is set in `onCreate` immediately after `setViews()`, and a new private method then applies whatever is pending. I considered testing `textview_detail != null` as the readiness signal instead. That works for the text, but it couples the size logic to an unrelated field. `setViews` is also public, so someone could call it early, and it would reassign the fields from a window without content. An explicit flag set only in `onCreate` says what it means. I also rejected calling `findViewById` speculatively inside `setDimen` to see whether the view exists. Asking the dialog's window for views before the content is set is not something I want to do just to probe state.

Both public methods keep their names and signatures, because the activity relies on them. `setTextfordetail` now stores the text and, if the views are ready, sets it right away. `setDimen` stores the choice and, if ready, resizes right away. The existing sizing body moves into a private `applyDimen(boolean)` unchanged in substance. It still sets the height to `statusdialogheightlarge` or `statusdialogheight`, truncates the float pixel value with the cast, sets the width to `statusdialogwidth` in both cases, and calls `setLayoutParams` so the view lays out again. Callers that call after `show()` see exactly the same effect as now.

Two examples. Take a fresh dialog with `setDimen(true)` called before `show()`. Today `view_statuys` is null and the call throws before `show()` is even reached. With the new lines the call only records true. When `show()` triggers `onCreate`, the pending value is applied: the height becomes the truncated `statusdialogheightlarge` pixels and the width the truncated `statusdialogwidth` pixels. Now take `setTextfordetail("x")` before showing. Today this throws a null pointer on `textview_detail`. Afterwards the string is stored, and the detail view shows "x" as soon as the dialog opens.

Some edge cases follow. A dialog that is dismissed and shown again is not recreated, so `onCreate` does not run a second time. The flag stays true and the views stay valid, so later calls apply immediately, as they should. If a caller sets the text twice before showing, the last value wins, which matches what calling twice after showing does. If `setTextfordetail(null)` is called after showing, it still passes null to `setText`, as today. Before showing, a null is indistinguishable from "never set", so the layout's own text stays. I think that is the sensible reading, since there is nothing to clear yet. Everything here runs on the UI thread like the rest of the dialog code, so the fields need no synchronisation.

The order inside `onCreate` needs a little care. The pending state must be applied after `setViews()` has assigned the fields. It is harmless whether it comes before or after `setCancelable(false)`, so I put it directly after the views are set up and leave the cancel comment where it is. No new imports are required, because `Boolean` and `String` come from `java.lang`.

The comments that currently tell callers to wait until the dialog is shown become false, so I rewrite them to describe the stored-and-applied behaviour. I also extend the class description so the next reader knows configuration order no longer matters. The comment about the float-to-int cast and the one about `setLayoutParams` stay with the sizing code in its new private home.

A test should pin down four things. First, that calling `setDimen(true)` and `setTextfordetail` on an unshown dialog no longer throws. Second, that after `show()` the detail view holds the stored text and `view_statuys` has the large height and the common width. Third, that calls made after `show()` still take effect immediately, for example switching from large to normal. Fourth, that a dialog on which `setDimen` was never called keeps the layout-file dimensions.

@@ -18,7 +18,9 @@
 import com.priretia.mytarotadvisornet.R;
 
 /**
- * This class is the dialog that shows users a status message
+ * This class is the dialog that shows users a status message.
+ * The message and the size can be set before or after the dialog is shown; values set before
+ * the layout exists are kept and applied once it is created.
  */
 public class DisableStatusDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -27,6 +29,13 @@
     public TextView textview_ask;
     public Button btn_cancel;
     public AppCompatTextView textview_detail;
+
+    // Message and size requested by the caller, kept so they can be applied when the layout is
+    // created. A null mPendingLarge means the size from the layout file is kept.
+    private String mPendingDetail;
+    private Boolean mPendingLarge;
+    // True once onCreate has inflated the layout and found the views.
+    private boolean mViewsReady;
 
     /**
      * Constructor of class
@@ -47,6 +56,8 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.disablestatusdialog);
         setViews();
+        mViewsReady = true;
+        applyPendingState();
         // This cannot be cancelled, so btn_cancel is the only way to close it.
         setCancelable(false);
     }
@@ -63,14 +74,29 @@
     }
 
     /**
+     * This method applies the message and size that were set before the layout existed
+     */
+    private void applyPendingState() {
+        if (mPendingDetail != null) {
+            textview_detail.setText(mPendingDetail);
+        }
+        if (mPendingLarge != null) {
+            applyDimen(mPendingLarge);
+        }
+    }
+
+    /**
      * This method sets the messages accordingly
      *
      * @param text : message to be displayed
      */
     public void setTextfordetail(String text) {
-        // Call this only after the dialog is shown; textview_detail is assigned in onCreate and is
-        // null before that.
-        textview_detail.setText(text);
+        // The text is kept so that it also reaches the view when this is called before the dialog
+        // is shown, while textview_detail is still null; it is then set in onCreate.
+        mPendingDetail = text;
+        if (mViewsReady) {
+            textview_detail.setText(text);
+        }
     }
 
     /**
@@ -80,8 +106,21 @@
      */
     public void setDimen(boolean large) {
 
-        // Like setTextfordetail, this needs the layout in place, so call it only after the dialog
-        // is shown.
+        // Like setTextfordetail, the choice is kept and applied in onCreate when this is called
+        // before the dialog is shown, since view_statuys cannot be found until the layout is set.
+        mPendingLarge = large;
+        if (mViewsReady) {
+            applyDimen(large);
+        }
+    }
+
+    /**
+     * Resizes the status view; needs the layout in place
+     *
+     * @param large : if dialog height should be normal or large
+     */
+    private void applyDimen(boolean large) {
+
         RelativeLayout view_statuys = this.findViewById(R.id.view_statuys);
         ViewGroup.LayoutParams layoutParams = view_statuys.getLayoutParams();
 
